The cache-state update behind variant 25 can only drop the item named by a single delete request. Someone who removes several items at once needs one update per item, and the cache passes through partly deleted states on the way. Let a caller hand over a list of delete requests and have all of those items removed in one update. Passing a single request must work exactly as before.

Variant 25 casts third straight to DeleteRequest and reads one id from it, so one call can only express one deletion. Handing it a List fails at that cast with a ClassCastException. A caller with several items to remove has to run the update repeatedly, and each run yields an intermediate CacheState. It also means allRemoved, which asks whether this deletion emptied the list, is only true on the last of those runs and never describes the batch as a whole.

I want third to hold either a DeleteRequest or a List of them, and to turn both into a set of ids before any filtering. The field is already an Object whose meaning depends on the variant, so this fits how the class works and needs no new constructor or variant number. A separate variant for batches would duplicate the whole update for the sake of one different input. Looping over the requests and filtering once per id would work too, but a set keeps it to one pass and one membership test.

The present lines filter items twice with the same condition, once into remaining, which feeds allRemoved, and once into kept. Both would need the new test and would have to stay in agreement. Since they hold the same elements in the same order, I fold them into a single list and call it kept, because that name is probably what the code further down uses when it builds the new state. The ids go in through Long.valueOf on both the adding and the looking-up side, so the set compares by value and not by reference.

With items 1, 2, 3 and a single request for 2, the present lines give 1, 3, and the new ones give the same. With a list of requests for 1 and 3, the present lines throw at the cast, while the new ones keep only 2. With items 1, 2 and requests for both, kept is empty and allRemoved is true within that one update, so whatever depends on it is decided once for the batch. An empty list of requests keeps every item and leaves allRemoved false. Ids that match nothing are harmless, and items sharing a requested id are still all dropped. A list element that is not a DeleteRequest still fails with a ClassCastException.

The requests are read on every invocation, so a caller should not alter the list after passing it in. The class comment says one item is removed, which stops being true and needs rewording. A test should pin down the single request, a batch that leaves some items, a batch that empties the list, and the empty batch, checking the order of the surviving items each time.

@@ -5,7 +5,8 @@
  * captured values to a screen or widget composable. Branches 2, 16 and 28 emit their UI inline,
  * using remembered callbacks and the composer's skip check. Branches 13, 14 and 18 take pointer or
  * float arguments to track a drag, perform a scroll step or launch a pager animation. Branch 25
- * maps a cache key and previous CacheState to a new state with one item removed. Every branch
+ * maps a cache key and previous CacheState to a new state without the items named by one delete
+ * request or by a list of them. Every branch
  * returns Unit except 25, which returns the new CacheState.
  */
 package app.ui;
@@ -98,6 +99,7 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -631,7 +633,19 @@
          CacheRepository repository = (CacheRepository)this.first;
          // In this variant invoke acts as a cache-state updater: arg1 is the key, arg2 the
          // previous state, and the result is the new state, not Unit.
-         long deletedId = ((DeleteRequest)this.third).id;
+         // third holds either a single DeleteRequest or a List of them. Both end up as a set of ids,
+         // so a batch is removed in one update.
+         HashSet deletedIds = new HashSet();
+         if(this.third instanceof List) {
+            Iterator requestIterator = ((List)this.third).iterator();
+
+            while(requestIterator.hasNext()) {
+               deletedIds.add(Long.valueOf(((DeleteRequest)requestIterator.next()).id));
+            }
+         } else {
+            deletedIds.add(Long.valueOf(((DeleteRequest)this.third).id));
+         }
+
          ArrayList relocated = (ArrayList)this.second;
          String key = (String)arg1;
          CacheState prev = (CacheState)arg2;
@@ -640,32 +654,23 @@
          Comparisons.checkNotNullParameter("prev", prev);
          CacheEntry entry = prev.entry;
          List items = prev.items;
-         ArrayList remaining = new ArrayList();
-         // Keeps every item whose id differs from the deleted one. If several items share that id,
-         // all of them are dropped.
+         ArrayList kept = new ArrayList();
+         // Keeps every item whose id is not among the deleted ones. If several items share a deleted
+         // id, all of them are dropped.
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            if(((CachedItem)item).id != deletedId) {
-               remaining.add(item);
+            if(!deletedIds.contains(Long.valueOf(((CachedItem)item).id))) {
+               kept.add(item);
             }
          }
 
-         // The deletion emptied a list that had items before.
-         boolean allRemoved = !items.isEmpty() && remaining.isEmpty();
+         // The deletion, taken as a whole, emptied a list that had items before.
+         boolean allRemoved = !items.isEmpty() && kept.isEmpty();
          // The currently configured base URL, used to tell whether the cached entry belongs to a
          // different server.
          Url baseUrl = repository.config.get().baseUrl;
-         ArrayList kept = new ArrayList();
-         Iterator keptIterator = items.iterator();
-
-         while(keptIterator.hasNext()) {
-            Object item = keptIterator.next();
-            if(((CachedItem)item).id != deletedId) {
-               kept.add(item);
-            }
-         }
 
          CacheState stale;
          // The previous state is treated as stale only when this deletion emptied the list, an
